Appodeal initialization is reported as failed whenever the SDK hands back any error list at all, even when that list is empty. An empty list, or one whose entries are all null, contains no actual error. Today such a list shows "Appodeal initialization error:\n[]." to debug users, logs "Failed to initialize Appodeal: []" at error level and resumes the waiting caller with a failure. Ads may then stay off after a successful start. Only a list holding at least one real (non-null) error should count as a failure. A null list, an empty list or an all-null list should take the success path.

The callback decides success or failure from the single `List` argument the SDK passes to `onInitializationFinished`. It tests `list != null` twice. The first test picks the debug status message. The second picks the error-log-and-`InitFailureResult` branch over the info-log-and-`InitSuccessResult` branch. The comment above the first test states the rule plainly: any non-null list, even an empty one, counts as a failure, and only null means success.

That rule is too strict for an argument that is an error list. An empty list reports zero errors, yet the code treats it exactly like a real failure. The same goes for a list whose only entries are null. It carries nothing to report, and it prints as "[null]" in both the message and the log. Nothing in the callback tells "the SDK gave me a container" apart from "the SDK told me something went wrong". Whether the SDK hands over an empty list on success probably depends on its version, so the callback should not rely on it passing null.

I want one place that answers the question "did the SDK report at least one error?" and I want both branches to use that answer. So I compute a `failed` flag once, at the top of `onInitializationFinished`, from a small private static helper, `hasErrors`. It returns false for null, for an empty list, and for a list with only null elements. It returns true as soon as it meets a non-null element. The two `list != null` tests then become `if (failed)`. This keeps the debug message and the resumed result in agreement, which matters because the message is meant to describe what the caller is about to receive.

The simplest fix would be to inline `list != null && !list.isEmpty()` at both sites. I prefer the helper. It keeps the two conditions from drifting apart, and it gives the null-entry case a home without making the expression unreadable. The helper is private and static and changes no public member. The constructor and the three public fields stay as they are, so `AppodealInitializer` still builds the callback with `(context, continuation, enableTestMode)` and gets the same object.

What stays the same: a list with at least one non-null entry still shows "Appodeal initialization error:\n" followed by the whole list and ".", still logs "Failed to initialize Appodeal: " plus the list at Error level, and still resumes with `InitFailureResult` only when the continuation is active. I deliberately print the full list, nulls included, when there is a real error. Filtering it would change the log text for cases that already behave correctly. The success path still logs "Appodeal initialization finished. Testing:" with `isTesting`, still guards on `isActive()`, and is now reached by the empty and all-null cases too.

Concrete values make the difference clear. For an empty `ArrayList`, the current code shows "Appodeal initialization error:\n[]." (if debug messages are on), logs "Failed to initialize Appodeal: []" and resumes with `InitFailureResult`. With the new flag the same input shows "Appodeal has been initialized.", logs "Appodeal initialization finished. Testing:false" when not testing, and resumes with `InitSuccessResult`. For a list holding one null, today's output is the failure path with "[null]". The new output is the success path. For a list holding one real error object, both versions take the failure path with identical text.

The comments need updating alongside the code. The inline comment that says only null means success becomes false, so it is replaced by one describing the new rule. The file header's sentence that the list argument alone decides the outcome is still true, but I extend it to spell out which lists count as success. The helper gets a short comment of its own.

A test should pin down four inputs: null, an empty list, a list of only nulls, and a list with one non-null error. It should check which result object the continuation receives in each case. It should also confirm that an inactive continuation is never resumed on either path, and that when debug messages are enabled, the message chosen matches the resumed result for all four inputs.

@@ -2,7 +2,9 @@
  * Completes a suspended Appodeal initialization. When the SDK calls onInitializationFinished, the
  * callback may show an on-screen status message, logs the outcome through
  * AppodealAdsProvider.logger, and resumes the stored continuation with InitFailureResult or
- * InitSuccessResult. The list argument alone decides the outcome. The context is used only for the
+ * InitSuccessResult. The list argument alone decides the outcome: a null list, an empty list or a
+ * list holding only null entries means success, and any non-null entry means failure. The context
+ * is used only for the
  * message, and the testing flag only for the success log line.
  */
 package ads.appodeal;
@@ -40,18 +42,21 @@
     @Override
     public void onInitializationFinished(List list) {
         Context context = this.context;
+        // A null list, an empty list or a list holding only null entries carries no error and
+        // counts as success; any non-null entry counts as a failure. The message and the resumed
+        // result both follow this single decision so they never disagree.
+        boolean failed = hasErrors(list);
         // The status message appears only when AdsService has debug messages enabled; logging and
         // resuming below happen either way.
         if (AdsService.INSTANCE.isDebugMessagesEnabled()) {
-            // Any non-null list, even an empty one, counts as a failure; only null means success.
-            if (list != null) {
+            if (failed) {
                 AdMessenger.showMessage(context, "Appodeal initialization error:\n" + list + ".");
             } else {
                 AdMessenger.showMessage(context, "Appodeal has been initialized.");
             }
         }
         CancellableContinuation coroutineScopeHelper = this.continuation;
-        if (list != null) {
+        if (failed) {
             Logger2 logger = AppodealAdsProvider.logger;
             String tag = logger.tag;
             LogLevel level = LogLevel.Error;
@@ -79,4 +84,20 @@
             coroutineScopeHelper.resumeWith(InitSuccessResult.INSTANCE);
         }
     }
+
+    /*
+     * Returns whether the SDK reported at least one initialization error. A null list, an empty
+     * list and a list that holds only null entries carry no error, so they count as success.
+     */
+    private static boolean hasErrors(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object error : list) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
